Overlapping calls on the promotion screen's view model can finish in the wrong order. If a promotion is loaded while an earlier load is still running, the older response can arrive last and replace the newer list. If an item is added to favorites and quickly removed, both requests are in flight together, so the server may end up with the opposite of the user's last tap. Only the most recent promotion load should report to the screen. Favorite changes to one item should take effect in the order they were made, without holding up other items.

Each of the three public methods opens with a bare viewModelScope.launch and collects its use case's flow inside it. Nothing links one launch to another, and the header comment says as much: no state is kept between calls, so overlapping calls run side by side and each emits its own events. That is harmless when calls are far apart. It goes wrong when two calls concern the same thing and the slower one was started first.

For promotions the damage is a stale list. Suppose getPromotionProduct("12") is followed by getPromotionProduct("15") while the first is still waiting. Under the present lines both collections live on, and if the reply for "12" comes last, its event comes last too, so the screen probably ends up showing promotion 12. The same happens with two loads of one id, where the older snapshot can overwrite the newer. With the new lines the second call cancels the first job before starting its own, so only "15" goes on to report.

For favorites the damage reaches past the screen. PromotionProductsActivity calls both addToFavorites and removeToFavorites with an item id. Take addToFavorites(7) followed at once by removeToFavorites(7). Today both flows are collected concurrently, so the two requests probably reach the server in no guaranteed order, and item 7 can stay a favorite although the last action was to remove it. With the new lines the removal does not invoke deleteFavoriteUseCase until the add's flow has completed, so the order of the calls decides the result.

I treat the two cases differently on purpose. A load is a read, so abandoning the older one loses nothing anyone still wants. A favorite change is a write: cancelling it on our side does not tell us whether the server already acted on it, so cancelling an add when a remove arrives would leave the same uncertainty. Waiting is the safer rule there, and it also means each favorite call still emits its own events, which the screen may rely on.

One lock for all favorites would be simpler, but a slow reply for item 7 would then delay item 9 for no reason. I keep a Mutex per item id in a map instead. Mutex hands itself to waiters in first-come order, which is exactly the guarantee needed, and withLock releases it even if the collection throws. The map gains one small entry per item touched and goes away with the view model, so I see no need to prune it. A small private helper does the locking and launching, and both favorite methods use it, so add and remove share the same lock for a given id.

Two consequences deserve care. A favorite call now waits for the previous flow on that item to complete, so a use case flow that never completes would block later changes to the item. These look like one-shot requests and probably do complete, but that still has to be checked in the use cases. Also, if viewModelScope is cancelled while a change is waiting its turn, that change is never sent, whereas today it would at least have been started.

Cancelling a load should be silent. If the use case turns exceptions into DataState.Error, a cancelled load must not surface as ApiFailed; the flow builder refuses to emit from a cancelled coroutine, so I expect nothing to leak, but it is worth pinning down. The comments that describe overlap and the end of collection also have to change, because they would otherwise be false.

Tests with controllable fake flows should cover four things. A second load silences the first, including any error from it. A remove for item 7 does not start its use case until the add for item 7 has finished, and their events come in that order. A change to item 9 proceeds while item 7 is still pending. Finally, an add that ends in an error still lets the waiting remove run.

@@ -4,8 +4,10 @@
  * coroutine in viewModelScope and collects its flow to the end. Every emission goes through the
  * same rule. A Success whose code is "SUCCESS" gives the matching success event, and any other
  * code gives ApiFailed with the response's result text. An Error gives ApiFailed with a fixed
- * Validation message. No state is kept between calls, so repeated or overlapping calls run side by
- * side and each emits its own events.
+ * Validation message. Overlapping calls are kept from overtaking each other. A new promotion load
+ * cancels the one still running, even if its flow has not ended, and the cancelled load emits
+ * nothing more. Favorite calls for the same item run one after another in call order, and each
+ * emits its own events. Favorite calls for different items still run side by side.
  */
 package com.lorvatix.goodboy.promotion
 
@@ -17,8 +19,11 @@
 import com.lorvatix.goodboy.helper.GoodBoyViewEvent
 import com.lorvatix.goodboy.helper.Validation
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SliderPromotionViewModel @Inject constructor(
     private val sliderPromotionUseCase: SliderPromotionUseCase,
@@ -27,10 +32,18 @@
 ) : BaseViewModel<GoodBoyViewEvent>() {
 
 
+    // The latest promotion load. Only this one may report to the screen.
+    private var promotionJob: Job? = null
+
+    // One lock per item whose favorite state was changed from here, shared by adding and removing.
+    private val favoriteLocks = mutableMapOf<Int, Mutex>()
+
     fun getPromotionProduct(promId: String) {
-        viewModelScope.launch {
+        // A reply to an older load must not replace the list of a newer one.
+        promotionJob?.cancel()
+        promotionJob = viewModelScope.launch {
             // Other DataState kinds fall to the empty else branch and emit nothing. Collection
-            // ends when the flow completes or viewModelScope is cancelled.
+            // ends when the flow completes, a newer load starts or viewModelScope is cancelled.
             sliderPromotionUseCase(promId).collect { dataState ->
                 when (dataState) {
                     is DataState.Success -> {
@@ -54,8 +67,20 @@
         }
     }
 
+    // Runs the favorite changes of one item in call order. A running change is waited for and not
+    // cancelled, because its request may already have reached the server.
+    private fun launchInItemOrder(itemId: Int, change: suspend () -> Unit) {
+        val lock = favoriteLocks.getOrPut(itemId) { Mutex() }
+        viewModelScope.launch {
+            // Mutex is fair, so waiting changes get their turn first come, first served.
+            lock.withLock {
+                change()
+            }
+        }
+    }
+
     fun addToFavorites(itemId: Int){
-        viewModelScope.launch {
+        launchInItemOrder(itemId) {
             // itemId is passed through unchanged, and a non-"SUCCESS" reply shows the server's own
             // result text rather than the fixed message.
             favoriteUseCase(itemId).collect { dataState ->
@@ -78,7 +103,7 @@
     }
 
     fun removeToFavorites(itemId: Int){
-        viewModelScope.launch {
+        launchInItemOrder(itemId) {
             // Follows the same pattern as addToFavorites but emits RemoveToFavSuccess when the
             // code matches.
             deleteFavoriteUseCase(itemId).collect { dataState ->
